The ExamService parser tests run the base specification with only the allow-quitting and availability aspects on their own. Counter, protection, logfail and tuition are only parsed alongside other aspects. When one of those files breaks, several group tests fail together, and their messages list three to six file names, so nobody can tell which file is at fault. An aspect that parses only because a neighbour supplies something it relies on would also go unnoticed. Every aspect should get its own single-aspect parse test against the base, and the comments should say so.

The test class keeps one base file, b_path, and six aspect files in a_paths. Each test picks a subset by index, builds a failure message with TestUtil.parsingFailureMsg(base, aspects), appends the logging info, and asserts that TestUtil.parseAspectLTLSpec(folder, base, aspects) returns true. examServiceCompleteSpec uses all six. examService1 and examService2 use index 0 and index 1 alone. examService3 uses indices 0 to 2, examService4 uses indices 3 to 5, and examService5 uses indices 1 to 4. The header comment promises "single aspects", but only the first two entries of a_paths ever meet the base without company.

That gap has two effects. The first is diagnosis. Take a broken ExamServiceCounter.altl (index 2). The complete spec, examService3 and examService5 fail today, and their messages come from parsingFailureMsg over six, three and four names. The engineer then has to bisect by hand. ExamServiceTuition.altl (index 5) is worse off: it sits only in the complete spec and examService4, so a fault there gives two failures that each name several other files as well. With a single-aspect test per file, the counter fault also fails a test whose message is built from just the base name and ExamServiceCounter.altl. That test points straight at the culprit.

The second effect is masking. In a combined run, an aspect may parse only because another aspect in the same call declares something it uses. If protection quietly depends on counter, examService5 still passes, because both are present. Nothing today checks protection by itself. A single-aspect test exposes that hidden dependency, or it confirms there is none, which is what the header comment already claims.

The file suggests a few ways to do this. I could loop over a_paths inside one test and parse each aspect in turn. That would stop at the first failure, hide later ones, and break the one-assertion-per-test pattern every method here follows. AllParserTests also builds its suite from test names through TestUtil.getAllTestNames, so separate methods show up as separate entries in the suite. So I write four more methods shaped exactly like examService1 and examService2, for indices 2, 3, 4 and 5, with the same two-second timeout and the same message construction.

For names, I avoid renumbering. examService3 to examService5 already mean specific groups, and shifting them would only add churn. Appending examService6 to examService9 would read as more groups. Descriptive names make the intent obvious: examServiceCounterOnly, examServiceProtectionOnly, examServiceLogfailOnly and examServiceTuitionOnly. The existing methods keep their names, so the reflective suite construction still picks up everything it picks up today, plus the four new cases. I place the new methods right after examService2, so all single-aspect tests sit together before the mixed groups.

The comments need to follow. The header changes from "single aspects" to wording that says each aspect is parsed on its own. examService1 and examService2 get the same one-line index comment the new tests carry, so all six single tests read the same. The a_paths comment already warns that inserting or reordering entries changes the subsets. Now it must also say that each index has a single-aspect test, so a seventh file needs its own test too. Otherwise the claim "each aspect on its own" quietly turns false.

For edge cases, the new tests use only indices 2 to 5 of a six-element array, so no index goes out of range. They call nothing beyond what the file already calls. The base is still b_path and the folder is unchanged. No existing assertion is removed or weakened: the complete spec and the three mixed groups stay exactly as they are. If one of the new tests fails while the groups pass, that is the masking case above. It is a real finding about that aspect file, not a flaw in the test.

What the new tests pin down is simple. For each of ExamServiceCounter.altl, ExamServiceProtection.altl, ExamServiceLogfail.altl and ExamServiceTuition.altl, parsing the base plus that one file must return true within the timeout. On a failure, the message must name only those two files and the logging info.

@@ -1,6 +1,6 @@
 /*
  * Checks that the ExamService base specification parses with several aspect subsets: all six
- * aspects, single aspects and mixed groups. Each test builds the failure message from the file
+ * aspects, each aspect on its own and mixed groups. Each test builds the failure message from the file
  * names plus the logging info, then asserts that TestUtil.parseAspectLTLSpec returns true; no test
  * here expects a rejection.
  */
@@ -23,7 +23,8 @@
   private static String b_path = "ExamServiceBase.bltl";
   /**
    * Tests refer to these by index: 0 allow-quitting, 1 availability, 2 counter, 3 protection, 4
-   * logfail, 5 tuition; inserting or reordering entries changes the subsets below.
+   * logfail, 5 tuition; inserting or reordering entries changes the subsets below. Each index also
+   * has a single-aspect test, so a new entry needs one of its own as well.
    */
   private static String[] a_paths = { "ExamServiceAllowQuitting.altl", "ExamServiceAvailability.altl",
       "ExamServiceCounter.altl", "ExamServiceProtection.altl", "ExamServiceLogfail.altl",
@@ -41,6 +42,7 @@
   @Test(timeout = 2000)
   public void examService1() {
     String base = b_path;
+    // Index 0, allow-quitting, on its own.
     String[] aspects = { a_paths[0] };
     String msg = TestUtil.parsingFailureMsg(base, aspects);
     msg += AspLTLPluginUtil.NL + getLoggingInfo();
@@ -50,7 +52,48 @@
   @Test(timeout = 2000)
   public void examService2() {
     String base = b_path;
+    // Index 1, availability, on its own.
     String[] aspects = { a_paths[1] };
+    String msg = TestUtil.parsingFailureMsg(base, aspects);
+    msg += AspLTLPluginUtil.NL + getLoggingInfo();
+    assertTrue(msg, TestUtil.parseAspectLTLSpec(folder, base, aspects));
+  }
+
+  @Test(timeout = 2000)
+  public void examServiceCounterOnly() {
+    String base = b_path;
+    // Index 2, counter, on its own.
+    String[] aspects = { a_paths[2] };
+    String msg = TestUtil.parsingFailureMsg(base, aspects);
+    msg += AspLTLPluginUtil.NL + getLoggingInfo();
+    assertTrue(msg, TestUtil.parseAspectLTLSpec(folder, base, aspects));
+  }
+
+  @Test(timeout = 2000)
+  public void examServiceProtectionOnly() {
+    String base = b_path;
+    // Index 3, protection, on its own.
+    String[] aspects = { a_paths[3] };
+    String msg = TestUtil.parsingFailureMsg(base, aspects);
+    msg += AspLTLPluginUtil.NL + getLoggingInfo();
+    assertTrue(msg, TestUtil.parseAspectLTLSpec(folder, base, aspects));
+  }
+
+  @Test(timeout = 2000)
+  public void examServiceLogfailOnly() {
+    String base = b_path;
+    // Index 4, logfail, on its own.
+    String[] aspects = { a_paths[4] };
+    String msg = TestUtil.parsingFailureMsg(base, aspects);
+    msg += AspLTLPluginUtil.NL + getLoggingInfo();
+    assertTrue(msg, TestUtil.parseAspectLTLSpec(folder, base, aspects));
+  }
+
+  @Test(timeout = 2000)
+  public void examServiceTuitionOnly() {
+    String base = b_path;
+    // Index 5, tuition, on its own.
+    String[] aspects = { a_paths[5] };
     String msg = TestUtil.parsingFailureMsg(base, aspects);
     msg += AspLTLPluginUtil.NL + getLoggingInfo();
     assertTrue(msg, TestUtil.parseAspectLTLSpec(folder, base, aspects));
